When the device has no network, tapping back or cancel in the failed-authorization dialog only shows the "no network" toast. The dialog stays on screen and the caller hears nothing, although leaving the dialog needs no connection. A user who goes offline at that point cannot get out with the very buttons meant for it. Let both buttons close the dialog offline exactly as they do online, with the same result passed to the caller and the same event reported. The buttons that modify the phone, appeal or handle the quantity limit should keep asking for a network.

The click handler puts all of its button handling inside one NetworkUtil.isNetworkAvailable check. When that check fails, the only thing that happens is the toast with R.string.no_network. That makes sense for a button that leads to a web page, but back and cancel are branches of the same block, so they are refused as well, even though all they do is dismiss the dialog, report an event and pass a code to the callback.

The effect is worst at the moment it is most likely to matter. Someone whose authorization has just failed and whose connection has dropped taps cancel, reads that there is no network, and is still looking at the dialog. If the dialog also ignores the system back key, as a dialog of this sort probably does, nothing on the screen lets them out until the connection returns. The caller is not told either, because the callback sits behind the same check.

Take a dialog of type 1 with the device offline and a tap on btn_cancel. Under the present lines the network check is false, the toast appears, the dialog is not dismissed and the callback is not run. With the new behaviour the tap is recognised before the network is looked at: the dialog is dismissed, EVENT_EXCEED_QUANTITY_CANCEL is reported and the callback receives 1. The same tap in a dialog of type 0 reports EVENT_BACK and also gives 1. A tap on btn_back reports EVENT_BACK and gives 2, whatever the type.

Online, those same taps have to give what they give today, and in the same order: dismiss first, then report, then callback, and the ViewClickInstrumentation.clickOnView call last. I keep that sequence, so a caller that opens something new from its callback still does so after this dialog has been told to go away. The event names and the two result codes do not move.

The shortest route would be to widen the condition, so that the block is entered when there is a network or when the tapped id is one of the two closing buttons. I decide against it because the block would then be about two unrelated things, and whoever adds a button later would have to work out which branches may run offline. Handling back and cancel in onCloseClick, ahead of the check, makes the rule plain: whatever is left inside the block needs a connection. The two old branches then have no reason to stay there, since they could never be reached.

Both routes end in the same two steps, the report with an empty property map and the optional callback. Copying them into the closing path would invite the copies to drift apart, so I give them one home in reportAndCallback and let onClick use it too. The null check on the callback goes along, so a caller that passes none is still fine. For the dismissal I call dismissDialog rather than writing the guarded dismiss again; it should amount to the same null-checked call that the old branches make.

Modify phone is the borderline case. It opens no page here and leaves the dialog open, so it could technically run offline as well. But its result 3 sends the caller on to a further step, which probably talks to a server, and the toast is a more useful answer than a failure one screen later. Appeal and the quantity-limit button give results 4 and 5 for actions that clearly need a connection. All three keep the toast, and the dialog stays up for them to be tried again.

Callers do see one difference: the callback can now arrive with 1 or 2 while there is no network, which never happens today. The exception processor that shows these dialogs has a handler taking the operate type as an Integer, so the codes themselves are nothing new to it. It still has to be checked that its handling of back and cancel does not begin with a request that fails badly offline. I also assume that UpAccountReportEvent.report copes with a missing connection, probably by queueing or dropping the event; that deserves a look too.

The comment on the result constants needs care, because it says onClick assigns the literals 1 to 5. After this, onClick assigns only 3 to 5, and onCloseClick uses RESULT_BACK and RESULT_CANCEL by name, so the comment has to say so. The comment above the network check, which speaks of every button, has to be narrowed to the remaining ones.

A test should fix the offline cases first: cancel in both types and back, each expecting one dismissal, one report with the right event name, one callback with 1 or 2, and no toast. Next to these, an offline tap on modify phone should still show the toast and leave the callback untouched. The same closing taps with a network should produce identical results, and each tap should reach clickOnView exactly once, which matters because the closing path now has a return of its own.

@@ -40,8 +40,8 @@
 
 public class AuthFailedViewDialog implements DialogInterface, View.OnClickListener {
     /**
-     * Codes passed to the callback by onClick, which assigns the matching literals 1 to 5 rather
-     * than these names.
+     * Codes passed to the callback. onClick assigns the literals 3 to 5 rather than these names;
+     * onCloseClick uses the names for back and cancel.
      */
     public static final int RESULT_APPEAL = 4;
     public static final int RESULT_BACK = 2;
@@ -232,6 +232,35 @@
         }
     }
 
+    /**
+     * Closes the dialog for the back or cancel button, with or without a network. Cancel always
+     * gives result 1; only the event name it reports varies by mode.
+     */
+    private void onCloseClick(int resId) {
+        String methodName = "";
+        int buttonType = RESULT_CANCEL;
+        if (resId == R.id.btn_back) {
+            methodName = UpAccountReportEvent.EVENT_BACK;
+            buttonType = RESULT_BACK;
+        } else if (this.dialogType == TYPE_EXCEED_QUANTITY) {
+            methodName = UpAccountReportEvent.EVENT_EXCEED_QUANTITY_CANCEL;
+        } else if (this.dialogType == TYPE_ERROR_INFO) {
+            methodName = UpAccountReportEvent.EVENT_BACK;
+        }
+        dismissDialog();
+        reportAndCallback(methodName, buttonType);
+    }
+
+    /**
+     * Reports the event with an empty property map, then runs the callback, which is optional.
+     */
+    private void reportAndCallback(String methodName, int buttonType) {
+        UpAccountReportEvent.report(methodName, TAG, new LinkedHashMap(), this.fromType);
+        if (this.callback != null) {
+            this.callback.callback(Integer.valueOf(buttonType));
+        }
+    }
+
     @Override
     @HAInstrumented
     public void onClick(View view) {
@@ -245,8 +274,14 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
-        // Without a network, every button only shows a toast; the dialog stays open and no event
-        // or callback fires.
+        // Back and cancel only leave the dialog, so they are handled before the network check.
+        if (resId == R.id.btn_back || resId == R.id.btn_cancel) {
+            onCloseClick(resId);
+            ViewClickInstrumentation.clickOnView(view);
+            return;
+        }
+        // Without a network, the remaining buttons only show a toast; the dialog stays open and
+        // no event or callback fires.
         if (NetworkUtil.isNetworkAvailable(this.context)) {
             // Modify phone gives result 3 but leaves the dialog open; closing it is up to the
             // callback.
@@ -266,34 +301,11 @@
                     methodName = UpAccountReportEvent.EVENT_MODIFY_PHONE;
                     buttonType = 3;
                 }
-            } else if (resId == R.id.btn_back) {
-                methodName = UpAccountReportEvent.EVENT_BACK;
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                buttonType = 2;
-            } else if (resId == R.id.btn_cancel) {
-                // Cancel always closes the dialog with result 1; only the reported event name
-                // varies by mode.
-                if (this.dialogType == 1) {
-                    methodName = UpAccountReportEvent.EVENT_EXCEED_QUANTITY_CANCEL;
-                } else if (this.dialogType == 0) {
-                    methodName = UpAccountReportEvent.EVENT_BACK;
-                }
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                buttonType = 1;
             } else {
                 ViewClickInstrumentation.clickOnView(view);
                 return;
             }
-            // The event is reported with an empty property map before the callback runs; the
-            // callback is optional.
-            UpAccountReportEvent.report(methodName, TAG, new LinkedHashMap(), this.fromType);
-            if (this.callback != null) {
-                this.callback.callback(Integer.valueOf(buttonType));
-            }
+            reportAndCallback(methodName, buttonType);
         } else {
             ToastManager.showToastText(this.context, this.context.getString(R.string.no_network));
         }
